On Android 14 and later, a user who has granted access to selected photos only opens the photo picker and finds picking disabled. The screen never offers a way to widen that access, so the user has to know to open the system settings and change it there. In this situation the screen should ask for access to all photos itself, and picking should become enabled as soon as the user agrees. A user who refuses must not be asked again while the same screen stays open, including after a rotation. Everyone else should see no new prompt.

The resume check computes isAllowed from three terms and stores the outcome in viewModel.enabledState. It does nothing else with it. When isAllowed is false, enabledState becomes false, and onResume ends there. The user is left on a screen with picking disabled, and nothing in onResume leads out of that state.

The condition says exactly who is affected. isAllowed is false only when SDK_INT is at least UPSIDE_DOWN_CAKE, READ_MEDIA_VISUAL_USER_SELECTED is granted and READ_MEDIA_IMAGES is not. That is the partial access that Android 14 introduced. It is also a state the app can ask to leave, because requesting the media permissions again lets the system offer the wider grant. So the false branch is the right trigger, and I need no second permission rule beside the existing one.

I want to leave the rule itself alone. With neither permission granted, the second term is true, so picking counts as enabled today. That may look surprising, but it is a separate decision, and probably a deliberate one. Changing it here would alter the screen for users whom this work does not concern. The expression for isAllowed therefore stays as it is, and only the reaction to a false value is new.

For the request I use registerForActivityResult with ActivityResultContracts.RequestMultiplePermissions. It comes from the same androidx.activity library that already provides setContent and OnBackPressedCallback, so no dependency is added. The launcher has to be registered before the activity is started, and a property initializer satisfies that on every creation, including a recreation while the dialog is open. I request READ_MEDIA_IMAGES and READ_MEDIA_VISUAL_USER_SELECTED together, because Android expects both in one request from an app that supports partial access. That way the user can still adjust the selection instead of granting everything.

The main trap is a loop. The permission dialog pauses the activity, and closing it resumes the activity, so onResume runs again directly after the answer. If the user keeps partial access, isAllowed is false again, and an unconditional request would reopen the dialog at once. It would be worse when the system denies the request without showing a dialog, because the activity would then cycle without any input from the user. For this reason I add hasAskedForFullAccess, and askForFullAccessOnce returns early when it is true.

The flag has to outlive the activity instance. A rotation creates a new PickPhotosActivity whose fields start from their defaults, so a plain field would allow a second prompt after a refusal. I write the flag in onSaveInstanceState and read it back in onCreate, with false as the value when there is no saved state. I also set it before calling launch and not after the answer, so a rotation while the dialog is open saves true and the new instance does not launch a second request. Opening the screen afresh has no saved state, so the user gets one new chance there. That seems fair, because the screen is of little use to that user without the wider access.

The same resume that causes the loop also makes handling the answer simple. By the time onResume runs after the dialog, the permissions already have their new values, and the existing check reads them and updates enabledState. I therefore leave the launcher's callback empty and explain why in a comment. Computing enabledState from the result map as well would create a second place that decides whether picking is enabled, and the two could drift apart.

One alternative is to offer the request as a button in the Compose content. PickPhotosContent holds the activity, so it could call a method on it. That would spread the work to another class and would need new text for the button, while the system dialog already explains the choice. Another alternative is to send the user to the app's settings page, but that takes more steps and leaves the app for something the system can ask in place.

Take a device with SDK_INT 34 where READ_MEDIA_VISUAL_USER_SELECTED is granted and READ_MEDIA_IMAGES is not. Today all three terms are false, enabledState becomes false, and nothing follows. With the new lines enabledState also becomes false at first, but hasAskedForFullAccess turns true and the dialog opens. If the user allows all photos, READ_MEDIA_IMAGES is granted, the next onResume computes true, and picking is enabled. If the user keeps the selection, the next onResume computes false, askForFullAccessOnce returns early, and the screen stays as it is today. On a device with SDK_INT 33 the first term is true, so isAllowed is true before and after, and no dialog appears.

Two things lie outside this work. The request can only succeed if the manifest declares READ_MEDIA_IMAGES, which it probably does, since the check already asks about that permission. I also still have to check whether the view model reloads its photos when enabledState turns true. If it does not, the user may see only the earlier selection until the screen is opened again.

A test should pin down the number of requests as well as the value of enabledState. With partial access on SDK 34, the first resume should launch exactly one request containing both permissions, and a second resume should launch none. Recreating the activity after the first request should still give no second one. Granting READ_MEDIA_IMAGES and resuming should set enabledState to true. Full access, no access at all, and SDK 33 should each give true with no request.

@@ -1,7 +1,8 @@
 /*
  * Hosts the photo picker screen. It renders Compose content from the view model's flows. Back
  * presses first clear the busy state before the screen can close. On every resume it works out
- * again, from the media permissions, whether picking is enabled.
+ * again, from the media permissions, whether picking is enabled. If it is not, the screen asks the
+ * user once for access to all photos.
  */
 package com.meltatec.feature.photo.ui
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.lifecycle.ViewModelLazy
@@ -32,6 +34,20 @@
     )
 
     /**
+     * True once this screen has asked for access to all photos. Closing the permission dialog
+     * resumes the activity, so without this flag a refusal would open the dialog again at once.
+     */
+    private var hasAskedForFullAccess = false
+
+    /**
+     * Shows the system dialog for photo access. The activity resumes when the dialog closes, and
+     * onResume then reads the permissions again, so the result needs no handling here.
+     */
+    private val fullAccessLauncher = registerForActivityResult(
+        ActivityResultContracts.RequestMultiplePermissions(),
+    ) { }
+
+    /**
      * Because onCreate registers this callback against the activity, it only handles back presses
      * while the activity's lifecycle is active. While busyFlow is true, a back press calls
      * updateBusyState instead of closing the screen.
@@ -48,6 +64,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        hasAskedForFullAccess =
+            savedInstanceState?.getBoolean(KEY_ASKED_FOR_FULL_ACCESS, false) ?: false
         setContent { renderContent() }
         onBackPressedDispatcher.addCallback(this, backPressedCallback)
     }
@@ -65,11 +83,38 @@
         val permissionChecker = viewModel.permissionChecker
 
         // On Android 14+ this is false only while the user has granted access to selected photos only.
+        // That is also the only case in which the screen asks for more access.
         val isAllowed = Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE ||
             !permissionChecker.isGranted(Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED) ||
             permissionChecker.isGranted(Manifest.permission.READ_MEDIA_IMAGES)
 
         viewModel.enabledState.value = isAllowed
+        if (!isAllowed) {
+            askForFullAccessOnce()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ASKED_FOR_FULL_ACCESS, hasAskedForFullAccess)
+    }
+
+    /**
+     * Both permissions go into one request, as Android 14+ expects from apps that support partial
+     * access. The user can then allow all photos or only change the selection.
+     */
+    private fun askForFullAccessOnce() {
+        if (hasAskedForFullAccess) return
+
+        // Set before the launch, so that the flag is also saved when the activity is recreated
+        // while the dialog is open.
+        hasAskedForFullAccess = true
+        fullAccessLauncher.launch(
+            arrayOf(
+                Manifest.permission.READ_MEDIA_IMAGES,
+                Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED,
+            ),
+        )
     }
 
     @Composable
@@ -97,4 +142,9 @@
             )()
         }
     }
+
+    private companion object {
+        /** Saved state key for hasAskedForFullAccess. */
+        const val KEY_ASKED_FOR_FULL_ACCESS = "asked_for_full_access"
+    }
 }
